AccountInfoView always shows the account value and the day change in full. A screen that wants to keep balances private, for instance while the phone is in someone else's view, can only blank the texts itself and lose them.

We want a screen to be able to hide both amounts and bring them back without supplying the account again. While hidden, the name and number stay visible, updates and type changes must not expose an amount, and the day change must not give itself away by colour or spoken description. Amounts not yet filled in stay blank. Getters keep returning the real text, and amounts show by default.

The view has no notion of an amount that is known but not shown. Both setAccountValue overloads that touch the view store a string and immediately hand that string to valueView, and setAccountDayChange does the same for dayChangeView when that view exists. Storing and displaying are one step, so a screen that wants privacy has to overwrite the value with some other text, and then getAccountValue returns that text and the real one is gone.

The day change is the harder half, because it reaches the screen by two routes. setAccountDayChange caches a string and writes it. updateDayChange hands two BigDecimal values to TextFormatter.setRatioDescribed and keeps nothing; its comment says outright that the cached dayChange string is left alone. After that call the only record of what is displayed is the TextView itself. If I cover that text with a placeholder, I cannot rebuild it from the cached string, which still holds the earlier value.

So the need comes down to two things: separate storing from showing, and remember enough about the day change to show it again. I keep the string fields as the real text and route every write of an amount through a private method that decides what the view gets. For the day change I also remember the last upper and lower values and whether they or the string were the most recent source. A boolean for the source is safer than testing the values for null, since a null argument goes straight to TextFormatter today and should still reach it when amounts are visible.

The obvious cheaper route is to make the two TextViews invisible. That needs no bookkeeping, because text could go on being written underneath. I decide against it because an empty gap looks the same as an account whose value has not arrived, and the user gets no sign that something is being withheld. It would also take over the visibility of views whose layout may come from a subclass: BankAccountInfoView overrides getLayoutForType, so the layout is not always chosen here. A placeholder in the text keeps the row readable and leaves visibility alone.

The placeholder is four bullets, always four. A mask as long as the real text would still tell a glance whether the account holds hundreds or millions. I write the bullets as unicode escapes so that the constant does not depend on the source encoding. An empty string is passed through unmasked, because bullets over a value that was never supplied would claim an amount that does not exist.

Take setAccountValue with the string "$1,250.00". Under the present lines valueView shows "$1,250.00" and getAccountValue returns the same. Under the new lines, with hiding off, both results are identical to that. With hiding on, valueView shows the four bullets while getAccountValue still returns "$1,250.00", and turning hiding off writes "$1,250.00" back from the field with no help from the caller.

Now take updateDayChange with 12 and 1250 after an earlier setAccountDayChange of "+5.00". Today the pair goes to TextFormatter at once, and getAccountDayChange keeps returning "+5.00". With hiding on, the new lines store 12 and 1250, show bullets, and do not call TextFormatter at all. When the amounts come back, the ratio is what gets drawn, not "+5.00", because the ratio was the most recent source. getAccountDayChange returns "+5.00" throughout, exactly as it does now.

Masking the text alone is not enough for the day change. The name setRatioDescribed suggests that it also sets a content description, and it probably colours the text by direction as well. Bullets in a gain or loss colour, or bullets with the figure still read aloud by a screen reader, would defeat the purpose. I therefore take the text colours and description of dayChangeView at the moment the views are bound, before this class has written anything to it, and put them back whenever the mask is applied. Whether the formatter touches anything else, such as a drawable, still has to be checked.

Type changes are the next risk. According to the class comment, setAccountType inflates a layout, looks up the four TextViews and pushes the cached strings back through refresh. If the setters wrote directly, a switch would expose the amounts in fresh views. Since the mask now sits below the setters, the refreshed strings are masked like any other write. The colours and description are captured anew in bindViews, so they always belong to the TextView currently in use and not to one that has been removed.

There is one existing quirk I deliberately leave as it is. The comment on updateDayChange says a later refresh uses the cached string, not the ratio. Because setAccountDayChange marks the string as the latest source, a refresh behaves the same way after my change, hidden or not. Making the ratio survive a type switch may be worth having, but it would alter what visible screens display, and nobody asks for that here.

For callers the default matters most. The flag starts false, and in that state each path ends in the same call as before: setText with the stored string, or setRatioDescribed with the same view and the same two values. No signature changes, so BankAccountInfoView, which passes its value through setAccountValue, compiles and behaves as it does now, and it gains the hiding without any change of its own. RetailBrkrAccountInfoView and RtmtAccountInfoView also extend this class; if either shows further amounts in views of its own, those are not covered, and that remains to be checked.

The null guard around dayChangeView moves into the shared method, so a layout without that view still works in every path, including when hiding is switched. valueView keeps having no guard, since its setters already rely on it being there. The comment on setAccountName compares itself with the guard in setAccountDayChange, so it has to point at the new location. The class comment, which calls the string fields the displayed text, and the comment on updateDayChange, which says it writes straight to the view, also stop being true and need rewording.

I do not add a layout attribute for this. It would need a matching entry in the styleable resources, and whether amounts are hidden is a runtime choice that a screen toggles, not something fixed when the view is inflated. Setting the option to the value it already has returns early, so a screen may apply its preference as often as it likes without rewriting either TextView.

A test should pin down the behaviour from the outside. With hiding on, both setAccountValue forms leave bullets in the view and the real text in the getter; an empty value stays empty; and showing again restores the exact string. For the day change it should cover both orders, string then ratio and ratio then string, and confirm that the later one returns. It should also switch the type while hidden and look for bullets in the new views, and compare the masked colour and description with those the layout starts with. A last case with hiding never touched guards the default.

@@ -3,17 +3,22 @@
  * layout from an integer account type. Construction reads the type from the AccountInfo styled
  * attributes (default 3) and passes it to setAccountType, which inflates the layout for that type,
  * looks up the four TextViews and pushes the cached strings back into them through refresh. The
- * string fields hold the displayed text: the set methods store a value and then write it to its
- * view, so a type change that re-inflates can restore the same text. setAccount either updates the
- * views in place or, when the type differs, caches the values first and lets the type switch
- * display them.
+ * string fields hold the real text: the set methods store a value and then show it in its view, so
+ * a type change that re-inflates can restore the same text. setAccount either updates the views in
+ * place or, when the type differs, caches the values first and lets the type switch display them.
+ *
+ * The value and the day change can be hidden with setAmountsHidden. Their views then show a fixed
+ * placeholder while the fields and getters keep the real text, so the amounts can be shown again
+ * without setting the account a second time.
  */
 package com.fenratia.mobile.activity.account.widget;
 
 import com.fenratia.mobile.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -30,6 +35,18 @@
 
 public class AccountInfoView extends RelativeLayout
 {
+  // Always four bullets, so the placeholder says nothing about how long the hidden amount is.
+  private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+
+  private boolean amountsHidden;
+  // The day change is shown either from the dayChange string or from these two values, whichever
+  // was set last; dayChangeFromRatio tells which one to use when the amounts are shown again.
+  private boolean dayChangeFromRatio;
+  private BigDecimal dayChangeUpper;
+  private BigDecimal dayChangeLower;
+  // Look of dayChangeView as the layout defines it, before any formatting.
+  private ColorStateList dayChangeColors;
+  private CharSequence dayChangeDescription;
   private TextView nameView;
   private TextView numberView;
   private TextView valueView;
@@ -74,6 +91,13 @@
     this.numberView = (TextView)this.findViewById(R.id.account_info_number);
     this.valueView = (TextView)this.findViewById(R.id.account_info_value);
     this.dayChangeView = (TextView)this.findViewById(R.id.account_info_dayChange);
+    // Taken before anything is written to the view, so that showDayChange can go back to it when
+    // the amounts are hidden.
+    if (this.dayChangeView != null) {
+      this.dayChangeColors = this.dayChangeView.getTextColors();
+      this.dayChangeDescription = this.dayChangeView.getContentDescription();
+    }
+
   }
 
   private void readTypedAttributes(AttributeSet attrs, int defStyle) {
@@ -144,7 +168,7 @@
   }
 
   /**
-   * Writes to nameView without the null check that setAccountDayChange has, so it relies on the
+   * Writes to nameView without the null check that showDayChange has, so it relies on the
    * inflated layout containing account_info_name.
    */
   public void setAccountName(String accountName) {
@@ -175,7 +199,7 @@
 
   protected void setAccountValue(String accountValue) {
     this.accountValue = accountValue;
-    this.valueView.setText(this.accountValue);
+    this.showAccountValue();
   }
 
   /**
@@ -184,7 +208,7 @@
    */
   public void setAccountValue(BigDecimal accountValue) {
     this.accountValue = FormatUtils.formatCurrency(accountValue);
-    this.valueView.setText(this.accountValue);
+    this.showAccountValue();
   }
 
   /**
@@ -200,19 +224,75 @@
 
   protected void setAccountDayChange(String dayChange) {
     this.dayChange = dayChange;
+    this.dayChangeFromRatio = false;
+    this.showDayChange();
+  }
+
+  /**
+   * Remembers both values and shows them through TextFormatter, unless the amounts are hidden. The
+   * cached dayChange string is left untouched, so getAccountDayChange and a later refresh still
+   * use the earlier value.
+   */
+  public void updateDayChange(BigDecimal upper, BigDecimal lower) {
+    this.dayChangeUpper = upper;
+    this.dayChangeLower = lower;
+    this.dayChangeFromRatio = true;
+    this.showDayChange();
+  }
+
+  public boolean isAmountsHidden() {
+    return this.amountsHidden;
+  }
+
+  /**
+   * Hides or shows the account value and the day change; name and number always stay visible. The
+   * setting outlives account updates and type changes, and the getters return the real text either
+   * way.
+   */
+  public void setAmountsHidden(boolean amountsHidden) {
+    if (this.amountsHidden != amountsHidden) {
+      this.amountsHidden = amountsHidden;
+      this.showAccountValue();
+      this.showDayChange();
+    }
+
+  }
+
+  /**
+   * An empty amount is returned as it is, because a placeholder would suggest that there is
+   * something to hide.
+   */
+  private String maskIfHidden(String amount) {
+    if (this.amountsHidden && !TextUtils.isEmpty(amount)) {
+      return HIDDEN_AMOUNT;
+    }
+
+    return amount;
+  }
+
+  private void showAccountValue() {
+    this.valueView.setText(this.maskIfHidden(this.accountValue));
+  }
+
+  /**
+   * Shows the day change from whichever source was set last. Does nothing for a layout without
+   * account_info_dayChange.
+   */
+  private void showDayChange() {
     if (this.dayChangeView != null) {
-      this.dayChangeView.setText(this.dayChange);
-    }
-
-  }
-
-  /**
-   * Writes straight to the view through TextFormatter and leaves the cached dayChange string
-   * untouched, so getAccountDayChange and a later refresh still use the earlier value.
-   */
-  public void updateDayChange(BigDecimal upper, BigDecimal lower) {
-    if (this.dayChangeView != null) {
-      TextFormatter.setRatioDescribed(this.dayChangeView, upper, lower);
+      if (this.amountsHidden) {
+        // Colour and description go back to those of the layout, since either could still tell
+        // what the placeholder covers.
+        this.dayChangeView.setText(
+            this.dayChangeFromRatio ? HIDDEN_AMOUNT : this.maskIfHidden(this.dayChange));
+        this.dayChangeView.setTextColor(this.dayChangeColors);
+        this.dayChangeView.setContentDescription(this.dayChangeDescription);
+      } else if (this.dayChangeFromRatio) {
+        TextFormatter.setRatioDescribed(
+            this.dayChangeView, this.dayChangeUpper, this.dayChangeLower);
+      } else {
+        this.dayChangeView.setText(this.dayChange);
+      }
     }
 
   }
